A listener handed to whenConsentReady cannot be taken back. It stays queued until the next consent result, and callbacks already posted for it always run. A screen that closes while it waits is therefore kept in memory and is still called afterwards.

We want callers to be able to withdraw a listener at any point, including from inside another listener's callback while results are being handed out. Once withdrawn on the main thread, it should hear nothing more from the queue or from posted callbacks. Listeners that are never withdrawn should get the same callbacks, in the same order, as today.

whenConsentReady is a one-way door at present. In states 1 and 2 it puts the listener into pendingListeners, and in states 2, 3 and 4 it posts one or two callbacks to the main looper. Nothing that goes in can be pulled out again except by a flush, which calls every queued listener and then clears the queue. A caller that loses interest has no means of saying so.

That matters because these listeners tend to belong to screens. I know that ConsentResultListener is constructed with a MainActivity, so a queued listener of that sort probably keeps the activity reachable for as long as it waits. If the consent update is slow or never finishes, that can be a long time, and when it does finish the callback lands on a screen that is gone.

There are two distinct places a listener can be waiting, and both have to be covered. One is the queue. The other is the main looper, where callbacks sit between being posted and being run. Clearing only the queue would leave a listener registered in state 3 untouched, because that branch never queues it at all: it goes straight to two posted callbacks.

The posted half is awkward today because whenConsentReady builds a new Handler on every call. Android removes callbacks only through the handler that posted them, so once that local goes out of scope the posts are out of reach. I therefore want one handler per manager, held in a field, and each callback posted with its listener as the token. removeCallbacksAndMessages with that token then drops exactly that listener's callbacks and leaves the others alone.

I considered wrapping every callback in a small object with a cancelled flag that is checked when it runs. It would work, but it needs a map from listener to wrappers, and that map needs its own cleanup. The token does the same bookkeeping inside the message queue for free. Returning a handle from whenConsentReady is another option, but callers already own the listener object, and that is enough to identify the registration.

Posting with a token goes through postAtTime with the current uptime. A plain post is also due at the current uptime, and messages due at the same moment run in the order they were posted, so the pairs in states 3 and 4 keep their order: onReady first, then the result. The arguments are unchanged as well. State 4 still reports false, the manager's isConsentRequired value, and false, and state 3 still hands the same two values to ConsentNotifier.

The flush loop needs more care than the posts. It walks pendingListeners directly while calling out, and the lock is reentrant, so a callback that withdraws another listener would modify the list under the iterator. With A, B and C queued and A withdrawing B, the list shrinks to two entries after the first step, and the next step throws ConcurrentModificationException. With only A and B queued the loop would happen to end quietly, which is worse in a way, since the fault would then depend on how many listeners are waiting.

Iterating over a plain copy avoids the exception but gives the wrong answer: B is gone from the queue and is still called from the copy. So I move the queue into a second list that withdrawal also knows about, and take listeners off its front one at a time. In the A, B and C case, A is removed and called, its callback takes B out, and the loop then finds only C. Nobody is called twice and nobody withdrawn is called.

Moving the queue over before the first call has a second effect that I want. If a callback starts a new update and a listener is queued during the flush, that listener lands in the now empty pendingListeners and waits for the later result. Under the present loop such an addition would disturb the iteration, and the final clear would be ready to discard it. If a callback throws, the listeners behind it stay in the second list and are picked up by the next flush, which seems an acceptable outcome for a case that normally ends the process anyway.

As a concrete case, take state 2 with one listener L registered from the main thread by a screen that closes in the same turn. Today L sits in pendingListeners and a ConsentRunnable for it is on the looper; the runnable runs, and a later flush with granted true and the caller's flag false calls L with true, the manager's value and false. With withdrawal, closing the screen empties both places: the runnable is dropped before it runs, and the flush finds nothing to call.

State 3 shows the posted half on its own. L is never queued there, and two callbacks are posted for it. If L withdraws itself while handling the first one, today there is nothing to stop the second, and ConsentNotifier still runs. Under the new lines the second message carries L as its token and is removed, so L hears onReady and nothing else.

On threads, withdrawal takes the same lock that registration and flushing hold, so it cannot slip between queueing and posting. If another thread is in the middle of a flush, withdrawal waits for it and then finds the lists settled. Called on the main thread, it leaves nothing from these paths to arrive later, since no posted callback can be running at the same time. Called from elsewhere, a callback already under way on the main thread may finish, and the method's comment should say so.

Two details need deliberate handling. A null token matches every message on a handler, so withdrawing null would silently cancel everybody's callbacks; it has to be a no-op. Matching is by identity, because that is how the handler compares tokens, and the lists should agree with it instead of relying on equals. A listener registered twice is removed twice, again in line with the token. It still has to be checked whether GoogleConsentManager walks pendingListeners or posts to listeners by itself when it starts an update, since such a walk would not tolerate a withdrawal from within.

Tests should pin down withdrawal in each of the four states, with the main looper paused so that the posted callbacks are still pending. They should also cover A withdrawing B with C behind it, a listener withdrawing itself between onReady and the result, a second listener in state 3 that keeps both callbacks while the first is withdrawn, and a null argument that leaves the others alone. One more should queue a listener from inside a flush after the state has gone back to 2, and expect it to be called only by the next flush.

@@ -4,7 +4,8 @@
  * requestConsentUpdate moves it to 2, and flushListeners sets 3 after a successful update or 4
  * after a failed one, handing the result to each queued listener and emptying the queue.
  * whenConsentReady either queues a listener or, once a result exists, posts its callbacks to the
- * main thread.
+ * main thread. withdrawListener takes a listener back: it leaves the queue, and callbacks already
+ * posted for it are dropped.
  */
 package com.garlano.coreprovider.consent;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.garlano.coreprovider.consent.listeners.ConsentListener;
 import com.garlano.coreprovider.consent.listeners.ConsentListener2;
@@ -39,6 +41,16 @@
     public final List observers;
     public final Object lock;
     public final ArrayList pendingListeners;
+    /**
+     * Listeners that flushListeners has taken off the queue but not called yet. Guarded by the
+     * lock, and kept in a field so that withdrawListener can reach them during a flush.
+     */
+    private final ArrayList<ConsentListener2> deliveringListeners;
+    /**
+     * Carries every callback whenConsentReady posts, each tagged with its listener. Callbacks can
+     * only be removed through the handler that posted them, so all calls share this one.
+     */
+    private final Handler mainHandler;
     /**
      * Volatile so reads outside the lock see the latest value; after construction it is written
      * only under the lock, in flushListeners and in the subclass.
@@ -59,6 +71,8 @@
         this.observers = new ArrayList();
         this.lock = new Object();
         this.pendingListeners = new ArrayList();
+        this.deliveringListeners = new ArrayList<>();
+        this.mainHandler = new Handler(Looper.getMainLooper());
         this.consentState = 1;
         this.preferences = LazyKt.lazy(() -> new ConsentPreferences(this.context));
     }
@@ -116,17 +130,25 @@
             // sees 3 or 4 and is posted instead of queued, and the reentrant lock does not block
             // it.
             this.consentState = granted ? 3 : 4;
-            for (ConsentListener2 listener : (ArrayList<ConsentListener2>) this.pendingListeners) {
+            // The queue is moved over before the first call, so a callback can withdraw a listener
+            // that has not been called yet, and one queued during the flush waits for the next
+            // result.
+            this.deliveringListeners.addAll(this.pendingListeners);
+            this.pendingListeners.clear();
+            while (!this.deliveringListeners.isEmpty()) {
+                ConsentListener2 listener = this.deliveringListeners.remove(0);
                 // The second argument is the manager's own isConsentRequired value and the third
                 // is the caller's flag.
                 listener.onConsentResult(granted, consentRequired, isConsentRequired);
             }
-            this.pendingListeners.clear();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Calls the listener once a consent result exists. The manager holds on to the listener until
+     * then, so an owner that goes away earlier should pass it to withdrawListener.
+     */
     public final void whenConsentReady(ConsentListener2 consentListener2) {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
         synchronized (this.lock) {
             // States 1 to 4 become 0 to 3. At state 1 the listener only waits in the queue; at 2
             // it is also posted onReady; at 3 it is posted onReady and then a granted result; at 4
@@ -139,22 +161,60 @@
                         if (y != 3) {
                             throw new NoWhenBranchMatchedException();
                         }
-                        mainHandler.post(new ConsentRunnable(consentListener2));
+                        postFor(consentListener2, new ConsentRunnable(consentListener2));
                         boolean isConsentRequired = isConsentRequired();
-                        mainHandler.post(() -> consentListener2.onConsentResult(false, isConsentRequired, false));
+                        postFor(consentListener2, () -> consentListener2.onConsentResult(false, isConsentRequired, false));
                     } else {
-                        mainHandler.post(new ConsentRunnable(this, consentListener2, 1));
+                        postFor(consentListener2, new ConsentRunnable(this, consentListener2, 1));
                         boolean isConsentRequired = isConsentRequired();
                         boolean canRequestAds = canRequestAds();
-                        mainHandler.post(new ConsentNotifier(consentListener2, isConsentRequired, canRequestAds));
+                        postFor(consentListener2, new ConsentNotifier(consentListener2, isConsentRequired, canRequestAds));
                     }
                 } else {
                     this.pendingListeners.add(consentListener2);
-                    mainHandler.post(new ConsentRunnable(this, consentListener2, 0));
+                    postFor(consentListener2, new ConsentRunnable(this, consentListener2, 0));
                 }
             } else {
                 this.pendingListeners.add(consentListener2);
             }
         }
     }
+
+    /**
+     * Takes back a listener given to whenConsentReady, however often it was given. After a call on
+     * the main thread, nothing queued or posted by whenConsentReady reaches the listener any more;
+     * after a call on another thread, a callback already running on the main thread may still
+     * finish. A listener that is not waiting is ignored.
+     */
+    public final void withdrawListener(ConsentListener2 consentListener2) {
+        // A null token would match every callback on the handler, those of other listeners too.
+        if (consentListener2 == null) {
+            return;
+        }
+        synchronized (this.lock) {
+            removeSame(this.pendingListeners, consentListener2);
+            removeSame(this.deliveringListeners, consentListener2);
+            this.mainHandler.removeCallbacksAndMessages(consentListener2);
+        }
+    }
+
+    /**
+     * Posts a callback that is due at once, with the listener as its token so that
+     * withdrawListener can find it. Callbacks run in the order they are posted.
+     */
+    private void postFor(ConsentListener2 consentListener2, Runnable callback) {
+        this.mainHandler.postAtTime(callback, consentListener2, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Removes every entry that is this very listener, the same comparison the handler makes for
+     * its tokens.
+     */
+    private static void removeSame(List listeners, ConsentListener2 consentListener2) {
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (listeners.get(i) == consentListener2) {
+                listeners.remove(i);
+            }
+        }
+    }
 }
